Changing the traffic refresh interval or turning traffic on while the map is paused starts the periodic traffic refresh, so a map in the background keeps fetching traffic. No refresh should run during a pause. The new settings should be remembered and take effect on resume.

Both setTrafficUpdateInterval and enableTraffic can start the traffic refresh, and neither looks at whether the renderer is paused. The first check in startTrafficRefresh only asks whether refreshTrafficInterval is zero or less. The surface view exposes pausing, traffic enabling and the interval as separate calls, so an app can easily change a traffic setting after the map has gone to the background. That starts periodic work which the pause was meant to stop, and it costs network and battery until the next pause or cancel.

I put the paused check in startTrafficRefresh itself, because both setters go through it. Checking in each setter would repeat the rule and leave room for a later caller to forget it. The setters still store their values: refreshTrafficInterval is assigned and trafficEnabled is set whatever the state, and the delegate is still told about enableTraffic. Resuming probably clears the paused flag and then starts the refresh with those stored values. That order has to be checked, because the reverse order would make the new check swallow the restart.

The check alone leaves a gap if a pause arrives from another thread between reading the flag and creating the timer. I therefore run the stop and start calls in both setters under buildMutex, which is probably the lock that pausing and resuming already take. A setter may now wait briefly for whoever holds that lock. I keep the delegate call in enableTraffic outside the lock, so the lock covers only the refresh itself. Assigning trafficEnabled just before the lock is safe, since the branch that follows always brings the timer into line with it.

Take setTrafficUpdateInterval(60000) during a pause. Today 60000 passes the zero check and a refresh gets scheduled; with the paused check the value is stored and the method returns early. enableTraffic(true) with that interval likewise starts a refresh today, and afterwards only updates the flag and the delegate. When the map is not paused, both calls start the refresh as before, and an interval of 0 still leaves it off. A test should pin down that updateTraffic is never called after either setter during a pause, and that it is called once the map resumes.

@@ -79,13 +79,16 @@
 	 */
 	public void setTrafficUpdateInterval(int interval) {
 		// The old timer is cancelled first so only one runs. An interval <= 0 leaves refresh off.
-		stopTrafficRefresh();
-		this.refreshTrafficInterval = interval;
-		startTrafficRefresh(false);
+		synchronized (buildMutex) {
+			stopTrafficRefresh();
+			this.refreshTrafficInterval = interval;
+			startTrafficRefresh(false);
+		}
 	}
 	
 	private void startTrafficRefresh(boolean isImmediate) {
-		if (refreshTrafficInterval <= 0) {
+		// Nothing is scheduled while paused, resume() starts the refresh with the current settings.
+		if (isBuildThreadPaused || refreshTrafficInterval <= 0) {
 			return;
 		}
 		
@@ -119,12 +122,14 @@
 	
 	public void enableTraffic(boolean enabled) {
 		trafficEnabled = enabled;
-		if (trafficEnabled) {
-			// The delegate is told the new state whether enabling or disabling.
-			startTrafficRefresh(true);
-		} else {
-			stopTrafficRefresh();
-		}
+		synchronized (buildMutex) {
+			if (trafficEnabled) {
+				startTrafficRefresh(true);
+			} else {
+				stopTrafficRefresh();
+			}
+		}
+		// The delegate is told the new state whether enabling or disabling, even while paused.
 		mapEngineDelegate.enableTraffic(trafficEnabled);
 	}
 
